All player-facing dialogs in this activity are hard-coded in simplified Chinese. This covers the init-failure dialog, the logout-failure alert, the payment-success alert and the confirm button. Players on an English device see Chinese text even though the exit UI already switches to English for them.

The traditional/simplified choice is also not taken from the device at all. It defaults to traditional, so a mainland Chinese device gets the traditional exit UI unless the engine says otherwise.

Dialogs should follow the same language choice as the exit UI. That choice should start from the device locale: traditional for Taiwan, Hong Kong and Macau, simplified for other Chinese locales, and English otherwise. The engine can still override it as before.

Two flags decide the language today: `isChinese` and `isChineseFanti`. `init()` sets `isChinese` from `isZh()`, which checks whether the locale's language ends with "zh". `isChineseFanti` is never derived from anything; it is declared `true` and only changes when the engine calls `IsChineseFantiChange`. `exit()` reads both flags on code 105 and sends "Fanti", "Chinese" or "English" to the `ExitUI` object.

So the exit UI already has a three-way language choice. It is the only part of the activity that does.

Every dialog the activity builds itself ignores those flags:

- `exitAlert()` always shows the title "初始化失败", the message "退出游戏重来？" and the button "确定".
- The logout callback passes "注销失败" to `showAlert` for type 108 and for any unknown type.
- `handleMessage` passes "支付成功" for message 110.
- `showAlert` always labels its button "确定".

An English-locale player who hits an init failure therefore gets a non-cancellable dialog in a language they may not read. Its only button ends the process. That is the worst place for untranslated text.

The second problem is the default of `isChineseFanti`. On a device whose locale is zh_CN, `isZh()` returns true and `isChineseFanti` is still its declared `true`. Unless the engine intervenes, the exit UI receives "Fanti" on a simplified-Chinese device. The locale is consulted for one half of the decision and not the other.

If dialogs simply started reading the two flags, this default would spread the wrong choice to them too. Fixing one without the other would make things worse for mainland players.

I want the two flags to be the single source of the language choice for everything player-facing. I also want both to start from the device locale.

In `init()`, right next to `isChinese = isZh()`, I set `isChineseFanti` from a new locale helper. It returns true when the locale's country is TW, HK or MO, and false otherwise. This runs at the same moment `isChinese` is set, so both start from the device. `IsChineseChange` and `IsChineseFantiChange` still override them afterwards, exactly as before.

I decide on the region rather than the script subtag. `Locale.getScript()` is newer than the `getConfiguration().locale` path `isZh()` already uses, and region codes are what most Android devices report. A locale tagged only as zh-Hant with no region falls back to simplified. That is an acceptable edge. The engine can still force traditional through `IsChineseFantiChange`.

For the dialog text, I keep each phrase as a small string array in the order simplified, traditional, English, next to the flags. One private lookup picks the entry:

- When `isChinese` is false, it returns English regardless of `isChineseFanti`.
- When `isChinese` is true, `isChineseFanti` chooses between the two Chinese forms.

That is the same precedence `exit()` uses, so a dialog and the exit UI can never disagree.

I considered a three-argument method taking the strings at each call site. Named arrays keep the translations in one place. They also stop a future caller from passing the languages in the wrong order.

I considered Android string resources with values-zh-rTW folders. That would decide the language from the system configuration and bypass `IsChineseChange`. The engine's choice would then stop applying to dialogs, which defeats the point. It would also need files outside this class.

The call sites change as follows:

- `exitAlert()` gets its title, message and button through the lookup.
- The two `showAlert("注销失败")` calls in the logout callback pass the localized logout-failure text.
- `handleMessage` passes the localized payment-success text.
- `showAlert` itself localizes its button.

`showAlert(String)` is public and may be called from elsewhere with an arbitrary message. I keep its signature; a caller's message is shown as given. The only change such a caller notices is that the button label follows the language choice.

The lookup runs when each dialog is built, not when the activity starts. The payment-success alert is built inside `handleMessage`, so a language change the engine makes after login still applies to it.

The init-failure dialog can appear from the init callback before the engine has had any chance to call the change methods. There only the locale-derived values apply, which is exactly why deriving `isChineseFanti` from the locale matters.

Some behaviour changes in ways a caller notices:

- On a Chinese-language device outside TW, HK and MO, `exit()` now sends "Chinese" instead of "Fanti" on code 105, unless the engine calls `IsChineseFantiChange(true)`. This is intended and belongs in the task description.
- The dialog texts change per language.
- The log lines, the engine messages and the rest of the logout branching stay as they are.

Two examples.

Take an en_US device where init fails. Today `isChinese` is false, yet the dialog reads "初始化失败" / "退出游戏重来？" / "确定". With the new lines, the lookup returns index 2: "Initialization failed" / "Quit the game and try again?" / "OK".

Take a zh_CN device where a logout of type 108 succeeds. Today `isChineseFanti` is true by default, and the alert shows "注销失败" only because that text is hard-coded. A later exit would send "Fanti". With the new lines, `isChineseFanti` becomes false from the CN region. The alert shows "注销失败" from index 0, and exit sends "Chinese". On a zh_TW device the same logout shows "註銷失敗" and exit sends "Fanti", the latter unchanged from what the flag default produced.

A test should pin down the lookup's precedence first:

- English whenever `isChinese` is false, even with `isChineseFanti` true.
- Traditional when both are true.
- Simplified when only `isChinese` is true.

It should also check the region helper for zh_TW, zh_HK, zh_MO, zh_CN and en_US. Finally, it should confirm that `IsChineseFantiChange` called after `init()` still wins over the locale-derived value.

I also update the comments. The one in `init()` names only `exit()` as a reader of `isChinese`, which stops being true. The field comment should state that both flags now drive the dialogs as well as the exit UI.

@@ -86,7 +86,24 @@
 	private boolean isInitSuc = false;
 	
 	private boolean isChinese = true;
+	/**
+	 * Language choice for everything the player sees from this class: the exit UI variant sent by
+	 * exit() and the text of the dialogs. init() derives both flags from the device locale, and
+	 * IsChineseChange / IsChineseFantiChange can override them afterwards.
+	 */
 	private boolean isChineseFanti = true;
+
+	/**
+	 * Dialog texts in the order simplified Chinese, traditional Chinese, English. localText picks
+	 * the entry that matches isChinese and isChineseFanti.
+	 */
+	private static final String[] TEXT_OK = { "确定", "確定", "OK" };
+	private static final String[] TEXT_LOGOUT_FAILED = { "注销失败", "註銷失敗", "Logout failed" };
+	private static final String[] TEXT_PAY_SUCCESS = { "支付成功", "支付成功", "Payment successful" };
+	private static final String[] TEXT_INIT_FAILED_TITLE = { "初始化失败", "初始化失敗",
+			"Initialization failed" };
+	private static final String[] TEXT_INIT_FAILED_MESSAGE = { "退出游戏重来？", "退出遊戲重來？",
+			"Quit the game and try again?" };
 	Handler mHandler;
 
 	@Override
@@ -170,9 +187,11 @@
 	}
 
 	public void init() {
-		// The starting value comes from the device locale. IsChineseChange can override it later,
-		// and exit() reads it to pick the exit UI variant.
+		// The starting values come from the device locale. IsChineseChange and
+		// IsChineseFantiChange can override them later. exit() reads them to pick the exit UI
+		// variant, and the dialogs read them through localText.
 		isChinese = isZh();
+		isChineseFanti = isZhFanti();
 		AthenaOpenApi.getInstance().showLogo(this, new IShowLogoCallBack() {
 			public void onFinished(String msg, int code) {
 			}
@@ -250,10 +269,10 @@
 						Log.e(sLogTag,"注销之后会自动打开登录页面");
 						UnityPlayer.UnitySendMessage("Pay", "switchToLogin", msg);
 					} else if (type == 108){
-						showAlert("注销失败");
+						showAlert(localText(TEXT_LOGOUT_FAILED));
 						Log.e(sLogTag,"预留字段");
 					}else {
-						showAlert("注销失败");
+						showAlert(localText(TEXT_LOGOUT_FAILED));
 					}
 				} else {
 					Log.e(sLogTag, "注销失败！ code=" + code + " ,msg=" + msg);
@@ -428,6 +447,30 @@
 		}
 	}
 
+	/**
+	 * Traditional Chinese is assumed for the regions that write it: Taiwan, Hong Kong and Macau.
+	 * Other regions, such as CN or SG, give simplified Chinese. Only meaningful when isZh() is
+	 * true.
+	 */
+	private boolean isZhFanti() {
+		Locale locale = getResources().getConfiguration().locale;
+		String country = locale.getCountry();
+		return country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+				|| country.equalsIgnoreCase("MO");
+	}
+
+	/**
+	 * Same precedence as exit(): English whenever isChinese is false, otherwise isChineseFanti
+	 * chooses between traditional and simplified Chinese. Read at call time, so later changes from
+	 * the engine apply to the next dialog.
+	 */
+	private String localText(String[] texts) {
+		if (!isChinese) {
+			return texts[2];
+		}
+		return isChineseFanti ? texts[1] : texts[0];
+	}
+
 
 	public void showPaySucAlert() {
 
@@ -442,7 +485,7 @@
 			// The empty title leaves only the message. The button just dismisses the dialog.
 			AlertDialog alert = new AlertDialog.Builder(this).setTitle("")
 					.setMessage(mes)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					.setPositiveButton(localText(TEXT_OK), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
@@ -456,9 +499,9 @@
 	 * is the only way out.
 	 */
 	public void exitAlert(){
-		AlertDialog alert = new AlertDialog.Builder(this).setTitle("初始化失败")
-				.setMessage("退出游戏重来？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		AlertDialog alert = new AlertDialog.Builder(this).setTitle(localText(TEXT_INIT_FAILED_TITLE))
+				.setMessage(localText(TEXT_INIT_FAILED_MESSAGE))
+				.setPositiveButton(localText(TEXT_OK), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
@@ -479,7 +522,7 @@
 		switch (msg.what) {
 
 		case 110:
-			showAlert("支付成功");
+			showAlert(localText(TEXT_PAY_SUCCESS));
 			break;
 		}
 		// Returning false marks the message as not fully handled by this callback. Message codes
